Code that needs to know whether an Auftrag is linked to a CTI information record has to fetch the boxed id and repeat the null and positive-value checks itself. The Auftrag should answer this directly, so every caller uses the same definition of "linked".

The CTI information id is the only id on this bean that is a boxed Long. Every other id uses Long.MIN_VALUE as its unset marker. Its getter hands back the raw value, and nothing in the class says whether a given value counts as a real link. Elsewhere in the program this is probably worked out by hand today: a caller in the communication layer tests for a null object, then a null id, then an id of zero or below, all in one expression. Anyone who copies that test and drops the null step gets a NullPointerException when the value is unboxed for the comparison.

I want a small instance method beside the getter and setter that reports whether the id is non-null and above zero. That matches the existing rule in that caller and the "above zero" rule isNotNull uses for the primitive ids. I am deliberately not folding this into isNotNull. The field comment and that method's own documentation both say the CTI id is not consulted there. Changing that would turn some objects that callers now see as empty into filled ones, and that is a result change nobody asked for. The getter and setter stay exactly as they are, so nothing that reads or writes the raw value is affected.

For the edge cases, an object straight after construction holds null and gives false. So does an id of 0L, and so does a negative id such as -5L. An id of 42L gives true. At the moment none of these cases has an answer on the bean at all: a caller must decide, and unboxing the null default directly throws. With the new method the null case simply reports false. A test should pin down null, zero, a negative value and a positive value, and confirm that setting the id to null after a positive value flips the answer back to false.

The field comment on mAuftragCTIInformationenID describes how isEqual and isNotNull treat the value. I extend it to mention the new check and its rule, so the documentation there stays complete.

@@ -51,7 +51,8 @@
 	private Double mGeKoPlan = null;
 	/**
 	 * Unlike the other ids this one is a boxed Long with null as unset; isEqual compares it with
-	 * equals, and isNotNull does not look at it.
+	 * equals, and isNotNull does not look at it. hasAuftragCTIInformationen treats it as a link
+	 * only when it is non-null and above zero.
 	 */
 	private Long mAuftragCTIInformationenID = null;
 	/**
@@ -147,6 +148,15 @@
 	public void setGeKoPlan(Double geKoPlan) { mGeKoPlan = geKoPlan; }
 	public Long getAuftragCTIInformationenID() { return mAuftragCTIInformationenID; }
 	public void setAuftragCTIInformationenID(Long auftragCTIInformationenID) { mAuftragCTIInformationenID = auftragCTIInformationenID; }
+	/**
+	 * Reports whether a CTI information record is linked, meaning the id is non-null and above
+	 * zero; null, zero and negative values all count as no link, and no unboxing of a null value
+	 * takes place.
+	 */
+	public boolean hasAuftragCTIInformationen()
+	{
+		return ( mAuftragCTIInformationenID != null ) && ( mAuftragCTIInformationenID.longValue() > 0L );
+	}
 	public Boolean isAbrechnungOhneWeitereKosten() { return mAbrechnungOhneWeitereKosten; }
 	/**
 	 * A null argument is stored as false, not as null and not as the TRUE the field starts with;
